The display flags and allowed host of an SDF are copied out of the shared native state only once, when an SDF is built from a file. The native state is shared by every instance, so it keeps changing afterwards: another file is read, or the SDF window sets an item directly. The object's copy then no longer matches what the native writer will save, and nothing can tell or fix that. An SDF should be able to report whether its copy still matches the native state and to take a fresh copy on request.

Today the class keeps two property sets. The file constructor calls readSDF with the path bytes and then fills a local Properties p with eight entries: AllowedHost from getURL, and GetPrivateInfo through UseFeliCaOffline from getDispItem(0) to getDispItem(6). That p becomes disp_properties. From then on nothing touches disp_properties except setDispProperty. The no-argument constructor leaves it empty.

The difficulty is that readSDF, getURL, getDispItem, setDispItem, setURL and setLmd are all static natives. The header comment says it outright: the state is shared by every instance and not held per object. So disp_properties is a snapshot taken at one moment. The native state behind it keeps moving. Another SDF read from a different file replaces it. The SDF window also calls SDF.setDispItem(i, false) and SDF.setLmd directly, so a flag cleared there changes the native state but not the snapshot. save then hands only the path to writeSDF, so what ends up on disk is the native state. The snapshot never enters into it.

parseSDF(adf) merges disp_properties into properties. ADFNeedChecker reads properties through getProperty. A stale snapshot therefore reaches the need checks and the PackageURL merge. Meanwhile the file written by save reflects different values. No method lets a caller find out that the two disagree, and none lets a caller bring the snapshot back in line.

I want two public operations on the instance. One re-takes the snapshot from the native state. The other answers whether the snapshot still equals the native state. Both need exactly the reading the constructor already does, so I pull that reading into one private static helper, copyNativeDispState, which writes AllowedHost and the seven items into a given Properties. It calls getURL first and then getDispItem for indexes 0 to 6 in order, the same order the constructor uses now. The constructor becomes a call to that helper on a fresh Properties right after readSDF. Its observable result is unchanged: the same eight keys with the same values, and a null file still raises FileNotFoundException before any native call. The local p and the always-true p != null check go away because the helper fills disp_properties directly.

The seven item keys live in two places, the constructor's setProperty calls and the targetKey array in parseSDF. I put them in one static table, DISP_ITEM_KEYS, indexed like getDispItem, plus a constant for AllowedHost. The constructor comment saying SDFWindow uses the same indexes for its rows moves onto that table, since that is where the index-to-name mapping now lives. parseSDF gets a MERGE_KEYS table with the same eight names in the same order as its literal today. Its loop is untouched, and the comment about each of the eight keys being copied or removed stays true. The loop only reads the array, so sharing one static array is safe.

I considered a different fix the code seems to invite: make save push disp_properties into the native state through setURL and setDispItem before calling writeSDF. I reject it. setDispItem takes a boolean while getDispItem returns bytes, and this class does not define how those strings map to true and false. Guessing would risk rewriting saved flags. It would also overrule values the SDF window sets natively just before saving. MainWindow calls save on the SDF it holds, and what it writes today must stay what it writes. Keeping save as is and giving callers an explicit refresh changes nothing for existing code.

The other possibility is to have the no-argument constructor take a snapshot too. That would change parseSDF for fresh instances. Today they remove the eight keys and set no PackageURL, and the comment in that constructor documents this. With a snapshot they would suddenly copy native defaults and a PackageURL. So that constructor stays as it is, and a caller who wants native values in a fresh SDF asks for them explicitly.

The reload method, reloadDispProperties, overwrites only the eight snapshot keys. Other entries in disp_properties survive, and the one that matters is Lmd. The SDF window stores Lmd there with setDispProperty, and the snapshot never contained it. Wiping it on reload would silently drop what parseSDF copies into properties. Reload writes into the existing disp_properties object rather than replacing it, so a caller holding the same instance sees the change at once.

The check, isDispPropertiesCurrent, reads the native state into a throwaway Properties and compares each of the eight keys against getProperty on disp_properties. A key missing from the snapshot compares against null and counts as a mismatch. A fresh SDF() instance therefore reports false until it is reloaded, which is the honest answer for an empty snapshot. The check calls only getters, so it cannot disturb the native state it inspects.

Here is a concrete case. An SDF is built from a file whose item 0 comes back from the native side as some string v. The SDF window then calls SDF.setDispItem(0, false), and the native side now reports a different string w for getDispItem(0). Under the present lines, getDispProperty("GetPrivateInfo") still returns v, and parseSDF(adf) copies v into properties, although save would write the file with w. With the new lines, isDispPropertiesCurrent returns false at that point. After reloadDispProperties, getDispProperty("GetPrivateInfo") returns w, a later parseSDF copies w, and the check returns true.

A second case covers two instances. A is read from one file and B from another. A's snapshot holds A's host and flags, but the native state now holds B's. isDispPropertiesCurrent on A returns false and on B returns true. Reloading A would give it B's values. That is correct, because it is the state save would write, but the method's javadoc has to say plainly that the snapshot follows the shared native state and not any one file.

Edge cases follow from the existing code. If getURL or getDispItem returned null, new String would throw a NullPointerException. The constructor already behaves that way, and the helper keeps it rather than inventing a fallback. Exceptions from readSDF still leave the constructor before disp_properties is set, as before. The order of native calls is preserved, in case the native side relies on it.

The header comment says the constructor copies the host and items into disp_properties. I extend it to say that this snapshot can be compared with the native state and re-taken later, so the description stays accurate. A test should confirm several things. A file-built SDF reports the same eight disp values as before. isDispPropertiesCurrent is true right after construction and false after SDF.setDispItem changes an item or after another SDF reads a different file. reloadDispProperties restores agreement while leaving an Lmd set through setDispProperty in place. A fresh SDF() reports false and still merges with no PackageURL unless it is reloaded.

@@ -4,7 +4,9 @@
  * and per-item access go through static native methods, so that state is shared by every instance
  * and not held per object. The file constructor reads through readSDF and copies the native host
  * and items 0 to 6 into disp_properties, and parseSDF later merges those into properties and adds
- * the ADF's PackageURL.
+ * the ADF's PackageURL. Because the native state keeps changing after that copy (another read,
+ * or items set directly by the SDF window), the copy can be compared against the native state
+ * and taken again on request.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -23,6 +25,22 @@
 
     // for disp_properties
     private Properties disp_properties;
+
+    // Item indexes 0 to 6 map to these fixed key names; SDFWindow uses the same indexes for
+    // its rows.
+    private static final String[] DISP_ITEM_KEYS = {
+        "GetPrivateInfo", "UseMailer", "MessageApp",
+        "SetPhoneTheme", "SetLaunchTime",
+        "UseFeliCaOnline", "UseFeliCaOffline"};
+
+    // Key for the native allowed host.
+    private static final String ALLOWED_HOST_KEY = "AllowedHost";
+
+    // The eight keys parseSDF merges from disp_properties into properties.
+    private static final String[] MERGE_KEYS = {
+        "GetPrivateInfo", "UseMailer", "MessageApp",
+        "SetPhoneTheme", "SetLaunchTime", ALLOWED_HOST_KEY,
+        "UseFeliCaOnline", "UseFeliCaOffline"};
 
     /**
      * コンストラクタ
@@ -44,11 +62,7 @@
      *            SDF ファイル
      */
     public SDF(File filename) throws FileNotFoundException, IOException {
-        Properties p = null;
-
         properties = new Properties();
-
-        p = new Properties();
 
         // A null file is reported as FileNotFoundException before any native read.
         if (filename == null) {
@@ -57,21 +71,10 @@
         // The path is handed over as bytes in the platform default charset.
         readSDF(filename.getPath().getBytes());
 
-        // Item indexes 0 to 6 map to these fixed key names; SDFWindow uses the same indexes for
-        // its rows.
-        p.setProperty("AllowedHost", new String(getURL()));
-        p.setProperty("GetPrivateInfo", new String(getDispItem(0)));
-        p.setProperty("UseMailer", new String(getDispItem(1)));
-        p.setProperty("MessageApp", new String(getDispItem(2)));
-        p.setProperty("SetPhoneTheme", new String(getDispItem(3)));
-        p.setProperty("SetLaunchTime", new String(getDispItem(4)));
-        p.setProperty("UseFeliCaOnline", new String(getDispItem(5)));
-        p.setProperty("UseFeliCaOffline", new String(getDispItem(6)));
-
-        if (p != null) {
-            disp_properties = p;
-        }
-
+        // Snapshot the native host and items 0 to 6 right after the read, while the shared
+        // native state still holds this file's values.
+        disp_properties = new Properties();
+        copyNativeDispState(disp_properties);
     }
 
     /**
@@ -116,6 +119,41 @@
      */
     public String getDispProperty(String key) {
         return (String) disp_properties.get(key);
+    }
+
+    /**
+     * 共有されているネイティブ側の状態から、許可ホストと表示項目 0 から 6 を取り直します。
+     * <p>
+     * The native state is shared by every instance, so the values taken here are whatever was
+     * last read or set there, not necessarily this instance's file. Only the eight snapshot keys
+     * are overwritten; other entries such as Lmd stay as they are.
+     */
+    public void reloadDispProperties() {
+        copyNativeDispState(disp_properties);
+    }
+
+    /**
+     * 許可ホストと表示項目 0 から 6 が、現在のネイティブ側の状態と一致しているかを返します。
+     * <p>
+     * A key missing from disp_properties counts as a mismatch, so an instance built without a
+     * file reports false until it is reloaded. Only native getters are called.
+     * 
+     * @return 8 項目すべてが一致すれば true
+     */
+    public boolean isDispPropertiesCurrent() {
+        Properties current = new Properties();
+        copyNativeDispState(current);
+        if (!current.getProperty(ALLOWED_HOST_KEY).equals(
+                disp_properties.getProperty(ALLOWED_HOST_KEY))) {
+            return false;
+        }
+        for (int i = 0; i < DISP_ITEM_KEYS.length; i++) {
+            if (!current.getProperty(DISP_ITEM_KEYS[i]).equals(
+                    disp_properties.getProperty(DISP_ITEM_KEYS[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,10 +185,7 @@
         // Each of the eight keys is copied when present in p and removed when absent, so
         // properties matches p for exactly these keys, and change becomes true if at least one key
         // was present.
-        String[] targetKey = {
-            		  "GetPrivateInfo", "UseMailer", "MessageApp", 
-            		  "SetPhoneTheme", "SetLaunchTime", "AllowedHost",
-            		  "UseFeliCaOnline", "UseFeliCaOffline"};
+        String[] targetKey = MERGE_KEYS;
         boolean change = false;
         for (int i = 0; i < targetKey.length; i++) {
             // 必須項目の設定
@@ -176,6 +211,18 @@
         }
     }
 
+    /**
+     * ネイティブ側の許可ホストと表示項目 0 から 6 を、指定のプロパティに書き込みます。
+     * @param target 		書き込み先のプロパティ
+     */
+    private static void copyNativeDispState(Properties target) {
+        // Same call order as the constructor always used: host first, then items 0 to 6.
+        target.setProperty(ALLOWED_HOST_KEY, new String(getURL()));
+        for (int i = 0; i < DISP_ITEM_KEYS.length; i++) {
+            target.setProperty(DISP_ITEM_KEYS[i], new String(getDispItem(i)));
+        }
+    }
+
     private native static void initSDF();
 
     private native static void readSDF(byte input[]);
